When a layout fails to inflate partway through, the view inflater tries again with the same parent. A layout whose top tag is merge, inflated straight into its parent, may already have attached some of its views by then. Those stay, so a later success shows them twice, and a total failure returns null with stray views on screen. The chain also repeats the work on a context that has just failed, when the caller passed the top activity or the application context itself. A failed attempt should leave the parent's children as they were, and no context should go through the chain twice.

inflateWithContext makes up to two passes over a layout with one context. The first pass swallows any Exception and yields null, then SplitCompat.install refreshes the context and the second pass runs with the same resId, root and attachToRoot. inflateView calls it for the caller's context, then for the top activity, then for the application context. All of those passes share one root, and nothing between them looks at what an earlier pass has done to it.

For most layouts that is harmless, because LayoutInflater builds the whole tree first and adds it to root at the end. A layout whose top tag is merge is different: with attachToRoot set, its top-level views go into root one at a time as the XML is read. If the third one cannot be created, the first two are already attached when the exception leaves inflate. This is quite a likely failure here, since the retry exists for resources that only become reachable after SplitCompat.install.

Take a root with one child and a merge layout holding a TextView and a widget that only loads after the refresh. Today the first pass adds the TextView and throws, so root has two children. The retry succeeds and adds both views, so root ends with four children, one of them a stray copy of the TextView, and the caller gets a non-null result. With the new lines the first pass gives root back with its one child, and the retry leaves three.

The total failure is worse. Suppose the widget never loads and the caller passes the activity that is also on top. Today that makes two passes for the caller's context, two for the top activity and two for the application context, each leaving a TextView behind. Root goes from one child to seven and inflateView returns null. With the new lines there are four passes, because the activity is not taken a second time, and root still has its one child when null comes back.

I put the clean-up around the single inflate call and not in inflateView. inflateWithContext is public and contains the retry itself, so restoring only between contexts would still let its second pass run on a dirty root. A small private function, inflateOrRestore, wraps one pass, and both passes go through it. inflateView then needs no restoring code of its own, and anyone who calls inflateWithContext directly gets the same guarantee, with the retry's exception still reaching them.

Another way is to inflate into a temporary parent and move the children over on success. I don't want that: layout params are generated by the real root, and a merge layout is normally written for that root's type, so a stand-in parent would change what the views receive. Comparing child counts and trimming the tail is simpler than what I do, but it assumes new views always land at the end. A custom ViewGroup may insert them elsewhere, so I remember the children themselves and remove by identity whichever ones were not there before. The walk goes backwards so a removal doesn't shift the children still to be checked.

The restoring sits in a finally block and runs whenever no view was produced. That covers an Error as well as an Exception, and also an inflater that hands back null, without catching or rewrapping anything. When attachToRoot is false or root is null, the list of remembered children is empty and nothing is removed, so the ordinary case costs next to nothing. When attaching, the price is one short list per pass. The identity search is quadratic in the number of children, but it only runs after a failure.

Skipping a context that has had its turn is the other half. For the top activity I compare by reference with the caller's context, and I do the same for the application context. Reference comparison is deliberate: a themed wrapper around the activity is a different context and may well fail where the activity succeeds, so it must not count as the same. AAB.getAppContext() stays inside the try, so a failure there is still logged. The visible effect is that a skipped attempt writes no log line, where today the same failure is logged again under another label.

There is one limit. A root that overrides addView to pass views on to an inner container would keep strays in that container, because I only look at root's direct children. Handling it would mean walking the whole subtree for a rare case, so I leave it. As for callers, the module install code only asks whether Google Play services are available; who inflates merge layouts this way still has to be checked.

Tests should use a merge layout with one good view followed by one that fails. One case lets the retry succeed and expects each view exactly once. Another fails everywhere and expects null plus the very same children as before, in the same order. A third passes the top activity as the context and counts passes, expecting four. A fourth calls inflateWithContext directly and checks that the exception still comes out and root is clean.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout resource by trying contexts in turn: the caller's context, then the top
  * activity from AppUtil, then the application context from AAB. It logs each failed attempt and
- * returns the first non-null view. Every attempt goes through inflateWithContext, which retries
- * once after SplitCompat.install refreshes that context's resources. A separate helper reports
- * whether Google Play services are available.
+ * returns the first non-null view. A context that has already failed is not tried again. Every
+ * attempt goes through inflateWithContext, which retries once after SplitCompat.install refreshes
+ * that context's resources. A failed pass takes back whatever it had already added to root. A
+ * separate helper reports whether Google Play services are available.
  */
 package app.commonui.resources
 
@@ -27,8 +28,8 @@
             view =
                 context?.let { inflateWithContext(it, resId, root, attachToRoot) }
         } catch (e: Exception) {
-            // A failure with the caller's context is only logged, so the activity and application
-            // fallbacks still run.
+            // A failure with the caller's context is only logged, so the fallbacks still run, each
+            // on a context that has not failed yet and on a root without leftovers.
             Logger.e("tag_aab", "Self context inflateView failed. the resId is ${Integer.toHexString(resId)}", e)
         }
         // Stops at the first context that yields a view, so later contexts are tried only after an
@@ -37,7 +38,9 @@
 
         // 失败则用top Activity
         val topActivity = AppUtil.getTopActivity()
-        if (topActivity != null) {
+        // The caller may have passed the top activity itself. It has just failed then, so go
+        // straight on to the application context.
+        if (topActivity != null && topActivity !== context) {
             try {
                 view = inflateWithContext(topActivity, resId, root, attachToRoot)
             } catch (e: Exception) {
@@ -48,7 +51,11 @@
 
         // 再失败则降级到 Application
         try {
-            view = inflateWithContext(AAB.getAppContext(), resId, root, attachToRoot)
+            val appContext = AAB.getAppContext()
+            // A caller that passed the application context has already had this attempt.
+            if (appContext !== context) {
+                view = inflateWithContext(appContext, resId, root, attachToRoot)
+            }
         } catch (e: Exception) {
             Logger.e("tag_aab", "Application context inflateView failed. the resId is ${Integer.toHexString(resId)}", e)
         }
@@ -73,17 +80,49 @@
     @JvmStatic
     fun inflateWithContext(context: Context, resId: Int, root: ViewGroup?, attachToRoot: Boolean): View? {
         // The first failure is swallowed so the retry can run, but an exception from the retry
-        // propagates; inflateView catches and logs it.
+        // propagates; inflateView catches and logs it. Either way root is restored first, so the
+        // next pass never adds to the remains of a failed one.
         var view: View? = try {
-            LayoutInflater.from(context).inflate(resId, root, attachToRoot)
+            inflateOrRestore(context, resId, root, attachToRoot)
         } catch (e: Exception) {
             null
         }
         if (view == null) {
             // 失败时刷新上下文资源后重试
             SplitCompat.install(context)
-            view = LayoutInflater.from(context).inflate(resId, root, attachToRoot)
+            view = inflateOrRestore(context, resId, root, attachToRoot)
         }
         return view
     }
+
+    // A layout whose top tag is <merge> adds its views to root one by one while it is being read, so
+    // a failure halfway leaves the earlier ones attached. This runs a single pass and removes them
+    // again when the pass yields no view, whatever was thrown.
+    private fun inflateOrRestore(context: Context, resId: Int, root: ViewGroup?, attachToRoot: Boolean): View? {
+        // Without attachToRoot the inflater adds nothing to root, so there is nothing to remember.
+        val before: List<View> = if (attachToRoot && root != null) {
+            (0 until root.childCount).map { root.getChildAt(it) }
+        } else {
+            emptyList()
+        }
+        var view: View? = null
+        try {
+            view = LayoutInflater.from(context).inflate(resId, root, attachToRoot)
+        } finally {
+            if (view == null && attachToRoot && root != null) {
+                removeAddedChildren(root, before)
+            }
+        }
+        return view
+    }
+
+    private fun removeAddedChildren(root: ViewGroup, before: List<View>) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(i)
+            if (before.none { it === child }) {
+                root.removeViewAt(i)
+            }
+        }
+    }
 }
